Every Vc3TtpMoFactory constructor lazily looks up the phy_Vc3Ttp_mi class through a shared static field. The field is checked and then read a second time without any synchronization. If two factories are built on different threads, the value handed to the indication handler factory can differ from the value that was checked, in the worst case null, and the class may be looked up more than once. The constructor should always pass the loaded class, load it at most once on success, and keep today's behaviour when the class cannot be found.

The constructor builds its indication handler by passing a Class to MaoFroIndicationHandlerFactoryImpl.instance().create. That Class comes from a ternary on the static field phyVc3TtpMiClass. If the field is null, the ternary calls loadClass with the fully qualified name of phy_Vc3Ttp_mi and assigns the result back. Otherwise it reads the field again and passes that value on. The comment on the field says it works as a cache that the first constructor call fills and every later instance reuses.

The weak spot is that the non-null path reads the field twice: once in the null comparison and once as the result of the else branch. The field is a plain, non-volatile static with no lock around it. Under the Java memory model, two racy reads of the same non-volatile field are not ordered against each other. A second read may observe an older value than the first, and the older value here is the default null. So a thread can see a non-null value in the check and still pass null to create. The field is also package-visible, so other code in the package could change it between the two reads. With a single factory built from one startup thread, as PdhSdhTransMgr probably does, this never shows up. But the class publishes itself as a reusable cache, and nothing stops a second factory from being built on another thread. The check-then-load is also not atomic, so two constructors racing on a cold cache both call Class.forName.

Two smaller alternatives suggest themselves. One is to mark the field volatile and keep the ternary. That makes each read see the latest write, but the field is still read twice and the check-then-act still races. The other is to copy the field into a local inside the constructor. That fixes the double read, but concurrent first calls would still load the class twice. The cleanest option is a small static synchronized accessor that reads the field once into a local, loads and stores the class only when the local is null, and returns the local. The constructor then just calls the accessor. Holding the class lock makes check, load and store one step, and returning the local rules out a second read.

I also make the field volatile. It keeps its name and package visibility, because other classes in the package might rely on it. Any code that reads it outside the accessor then at least sees a fully published value. Adding volatile is source- and binary-compatible for anyone who reads or assigns it. The comment on the field stays true, since the first constructor still fills the cache and later ones reuse it. I extend the comment to say that, within this class, all access goes through the accessor.

Failure handling has to stay exactly as it is. Today, if Class.forName throws ClassNotFoundException, loadClass turns it into a NoClassDefFoundError with the original as its cause, and the assignment inside the ternary never runs. The field stays null, so the next constructor tries again. In the accessor, loadClass throws before the store, so the field again stays null, the lock is released as the error leaves the synchronized method, and a later call retries. The constructor still has no throws clause, and the error type and cause are unchanged. loadClass itself does not change.

Take a cold cache and two factories built one after the other on the same thread. Today the first call sees null, loads phy_Vc3Ttp_mi and stores it, and the second call sees non-null and reads the field again, getting the same Class. With the accessor, the first call reads null into the local, loads, stores and returns the loaded Class. The second reads the stored Class into the local and returns it without loading. The single-threaded result is identical, and create receives the same argument.

Now take two threads building factories at the same moment on a cold cache. Today both may see null, both call Class.forName, and both assign, which is harmless because the Class is the same. The danger is a thread that arrives just after the assignment, passes the non-null check, and then reads the field a second time. That second read can legally return null. With the accessor, the second thread blocks on the lock until the first has stored the Class, then reads it once into its local and returns that non-null value. Class.forName runs only once.

Nothing else in the file needs to change. createMo still always throws MoCanNotBeCreatedException with "Vc3Ttp". autoCreateMo and recoverMo still pass the same proxy, indHandler and vc11TtpFactory. getMoTypeName and registerFactory are untouched. The callers that build the factory with a proxy and a Vc11TtpMoFactory and then register it compile and behave as before.

A test should construct several factories concurrently from a pool of threads with a cold cache, with the field reset to null before the run. It should check that each factory ends up with a handler created for phy_Vc3Ttp_mi and that the static field holds that class afterwards. A second test should check that a failed lookup leaves the field null and that the NoClassDefFoundError still carries the ClassNotFoundException as its cause.

@@ -26,17 +26,17 @@
 	private	MaoFroIndicationHandler indHandler;
 	 /**
 	  * Static cache, loaded by the first constructor call and reused by every later instance.
+	  * Within this class it is read and written only through getPhyVc3TtpMiClass, which holds
+	  * the class lock, so the check, the load and the store happen as one step.
 	  */
-	 static Class phyVc3TtpMiClass;
+	 static volatile Class phyVc3TtpMiClass;
 
 	public Vc3TtpMoFactory(FroProxy proxy, Vc11TtpMoFactory vc11TtpFactory) {
 		this.proxy = proxy;
 		this.vc11TtpFactory = vc11TtpFactory;
 		
 		//indication
-        indHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
-        		phyVc3TtpMiClass == null ? 
-        				(phyVc3TtpMiClass = loadClass("se.elnolia.cello.pdhsdhtrans.phy_Vc3Ttp_mi")) : phyVc3TtpMiClass);
+        indHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(getPhyVc3TtpMiClass());
 		
 	}
 
@@ -63,6 +63,21 @@
 	
 	
     /**
+     * Returns the cached phy_Vc3Ttp_mi class, loading it on first use. The field is read exactly
+     * once into a local and the lookup runs under the class lock, so a caller never gets null
+     * after the cache was filled, and the class is looked up at most once when loading succeeds.
+     * If loading fails the cache stays empty and a later call tries again.
+     */
+    static synchronized Class getPhyVc3TtpMiClass() {
+        Class c = phyVc3TtpMiClass;
+        if (c == null) {
+            c = loadClass("se.elnolia.cello.pdhsdhtrans.phy_Vc3Ttp_mi");
+            phyVc3TtpMiClass = c;
+        }
+        return c;
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * original as its cause, so the constructor needs no throws clause.
      */
